Receiving an order with its delivery PIN should move it off the Pending page and into My Orders as Completed. Nothing checks this today. The PIN tests only look at the order page itself and the API. A wrong PIN is likewise never checked against the Pending list. No test places more than one order, so nothing shows that receiving one order leaves the user's other pending orders alone. The lists are what users actually browse, so each of these outcomes should be covered: a received order leaves Pending, a rejected PIN keeps it there, and other orders stay untouched.

The order tests read rows of the two list screens in two places. pendingOrdersListOpensOrderPage places an order and expects it in the last row of the Pending list. myOrdersListOpensOrderDetail reads row 0 of the All Orders list as the seeded order 1. The PIN tests never look at either list. pendingOrderIsReceivedWithThePinThenReviewed enters the real PIN from server.deliveryPin and waits for the page status to read "Completed". It then saves a review and rereads the order over the API for userReview and userRating. wrongPinKeepsTheOrderPending checks the toast, the still-visible PIN controls, and an API orderReceivedStatus of "Not received". Both tests stop there.

That leaves the lists uncovered. If the Pending page kept showing a received order, every current test would still pass. The same holds if the page dropped an order whose PIN was rejected, or if the order never showed up under My Orders. Those lists are what a user sees after handing over the PIN, so they are the outcome that matters.

No test has more than one pending order at a time either. A mistake that clears or marks every pending order of the user on receipt, instead of only the one whose PIN was entered, would go unnoticed. The PIN is per order, since server.deliveryPin takes an orderId. The lists should show that receiving is per order too.

The position of an order in a list is not something I want to depend on. The existing pending test assumes the newest order is last, and I leave that assumption and its check alone. The new checks look an order up by its id text instead. I add a helper, rowOf, that walks every adapter position and compares rowText for a given view id against the wanted text. It returns the first matching position, or -1 when no row matches. Because it goes through rowText, it builds each row from the adapter with no view to reuse. It therefore finds rows the list has never laid out, just as rowText already promises.

Opening each list and waiting for its answer is the same three steps every time: start the screen, find its ListView, and wait until getEmptyView is no longer null. That empty-view wait is the one the existing list tests already use to know the answer has been handled. Repeating those steps six times would bury the assertions, so I add pendingList and allOrdersList to do them. They use the same waitFor labels as the existing tests, "the pending orders" and "the completed orders". I leave the existing list tests as they are. pendingOrdersListOpensOrderPage needs the screen itself for waitForStarted, and changing either test would only risk loosening them.

In the received test, the new checks go at the end, after the review has been saved and reread. A fresh Pending list must have no row whose pending_order_id_txt equals the order id. A fresh All Orders list must have a row whose user_all_products_order_id equals it. That row's status must read "Completed" and its total "240". The total follows from the file's own arithmetic: two Apples at 100, plus 10 service and 30 delivery, give the INR 240 the page shows. Order 1's row shows its grand total "257" as a bare number, so the new order's row should probably show "240" the same way.

For a concrete case, take an order that comes back from CheckOut with id 2. Today the test ends once the API returns "Fresh and fast" and rating 5, and the lists are never opened. With the new lines, rowOf on the Pending list for "2" must return -1. rowOf on All Orders for "2" must return a position whose status text is "Completed" and whose total text is "240".

In the wrong-PIN test I add one check: a fresh Pending list still has a row for the order. I deliberately do not assert that All Orders lacks the order. That list shows a status column, so it may well list unfinished orders with a status other than Completed. Asserting absence would rest on a guess about what the screen is meant to show. Presence on the Pending list, next to the API's "Not received", is what a rejected PIN has to preserve.

The new test, receivingOneOrderLeavesTheOtherPending, places two orders for the same signed-in user. The first goes to the default shipping point and the second to the 28.6300,77.2000 point the tracking test uses, so the two differ in more than their ids. Both must appear on the Pending list in distinct rows. The test then opens the first order's page with Prev "Pending" and enters that order's PIN. It waits for the status to read "Completed", exactly as the received test does.

After that, a fresh Pending list must lack the first order and still hold the second, with the second's total text still "INR 240/-". The API must still report the second order as "Not received". Its order page, opened with Prev "Pending", must still show the PIN controls and the status "Confirmed". Finally, All Orders must list the first order as Completed.

Some edge cases need care. Placing two orders in a row depends on CheckOut emptying the cart after the first one. Otherwise the second PlaceOrder would stack onto the first cart. The helper already treats one PlaceOrder plus one CheckOut as one order, and the second order's total of "INR 240/-" confirms it was not doubled. If the server ever returned the same id twice, the distinct-row assertion would catch it.

The lambdas passed to waitFor capture page and list, both of which are effectively final. Starting the same list screen a second time within one test is already done across screens in userWithoutOrdersSeesEmptyLists, so a second start is probably fine with the base class. That still has to be checked when the tests run.

The comment at the top of the file says the PIN test rereads the order over the API to prove the review was saved. That stays true but is no longer the whole story, so I extend it. It will now say the PIN tests also reopen the Pending and My Orders lists, and that one test receives one of two pending orders. That keeps the header honest about what the file drives.

What these tests pin down overall is this. Receiving is scoped to the order whose PIN was entered. A correct PIN moves that order from Pending to a Completed row with the right total. A wrong PIN leaves the order on Pending. Nothing existing is loosened: every current assertion stays, and the new ones only add to them.

@@ -4,7 +4,9 @@
  * load lands. Order 1 is a completed order already on the server, while pending orders come from
  * placeOrder, so tests needing a PIN, the Pending page or a live map place their own. The PIN test
  * reads the real PIN from server.deliveryPin and rereads the order over the API to prove the
- * review was saved. The tracking test counts Timer threads to show the map stops polling when
+ * review was saved. The PIN tests also reopen the Pending and My Orders lists, finding rows by
+ * order id, to show a received order moves from one to the other while any other pending order
+ * stays put. The tracking test counts Timer threads to show the map stops polling when
  * destroyed.
  */
 package com.garvalio.garvalio;
@@ -74,6 +76,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the first position whose view id shows the given text, or -1 when no row does. */
+    private static int rowOf(ListView list, int id, String text) {
+        // Reads every position through rowText, so rows the list has not laid out are searched
+        // as well and the order's place in the list does not matter.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (text.equals(rowText(list, position, id))) return position;
+        }
+        return -1;
+    }
+
     private static CompletedOrderActivity openOrderPage(int orderId, String prev) {
         Intent intent = new Intent(app(), CompletedOrderActivity.class).putExtra("orderId", orderId);
         if (prev != null) intent.putExtra("Prev", prev);
@@ -96,6 +108,22 @@
     private static boolean shown(CompletedOrderActivity page, int id) {
         // Checks only this view's own visibility flag, not whether a parent is hidden.
         return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the Pending page afresh and returns its list once the server's answer is handled. */
+    private static ListView pendingList() {
+        UserPendingOrders screen = start(UserPendingOrders.class, null);
+        ListView list = (ListView) screen.findViewById(R.id.pending_orders_list_view);
+        waitFor("the pending orders", () -> list.getEmptyView() != null);
+        return list;
+    }
+
+    /** Opens My Orders afresh and returns its list once the server's answer is handled. */
+    private static ListView allOrdersList() {
+        AllOrdersActivity screen = start(AllOrdersActivity.class, null);
+        ListView list = (ListView) screen.findViewById(R.id.all_orders_list_view);
+        waitFor("the completed orders", () -> list.getEmptyView() != null);
+        return list;
     }
 
     @Test
@@ -223,6 +251,15 @@
         JSONObject saved = new JSONObject(call("GET", "api/Orders/OrderDetails/" + orderId, null, token));
         assertEquals("Fresh and fast", saved.getString("userReview"));
         assertEquals(5, saved.getInt("userRating"));
+
+        // Once received, the order leaves the Pending page and is listed under My Orders as
+        // Completed with the same 240 total.
+        assertEquals(-1, rowOf(pendingList(), R.id.pending_order_id_txt, Integer.toString(orderId)));
+        ListView all = allOrdersList();
+        int row = rowOf(all, R.id.user_all_products_order_id, Integer.toString(orderId));
+        assertTrue(row >= 0);
+        assertEquals("Completed", rowText(all, row, R.id.user_all_products_order_status));
+        assertEquals("240", rowText(all, row, R.id.user_all_products_order_total));
     }
 
     @Test
@@ -237,6 +274,8 @@
         assertTrue(shown(page, R.id.confirm_order_received_linear_layout));
         // The server still reports the order as not received.
         assertEquals("Not received", new JSONObject(call("GET", "api/Orders/OrderDetails/" + orderId, null, token)).getString("orderReceivedStatus"));
+        // The Pending page agrees: a rejected PIN leaves the order listed there.
+        assertTrue(rowOf(pendingList(), R.id.pending_order_id_txt, Integer.toString(orderId)) >= 0);
     }
 
     @Test
@@ -263,6 +302,41 @@
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01123456781", dial.getDataString());
+    }
+
+    @Test
+    public void receivingOneOrderLeavesTheOtherPending() throws Exception {
+        String token = signIn();
+        int first = placeOrder(token);
+        int second = placeOrder(token, "28.6300,77.2000");
+        // Both checked-out orders wait on the Pending page, each in a row of its own.
+        ListView before = pendingList();
+        int firstRow = rowOf(before, R.id.pending_order_id_txt, Integer.toString(first));
+        int secondRow = rowOf(before, R.id.pending_order_id_txt, Integer.toString(second));
+        assertTrue(firstRow >= 0 && secondRow >= 0 && firstRow != secondRow);
+
+        // Only the first order is received, with its own PIN.
+        CompletedOrderActivity page = openOrderPage(first, "Pending");
+        enterPin(page, server.deliveryPin(first));
+        waitFor("the order to be received", () -> text(page, R.id.order_completed_order_completed_txt).equals("Completed"));
+
+        // The first order has left the Pending page; the second is still there with its own total.
+        ListView after = pendingList();
+        assertEquals(-1, rowOf(after, R.id.pending_order_id_txt, Integer.toString(first)));
+        int row = rowOf(after, R.id.pending_order_id_txt, Integer.toString(second));
+        assertTrue(row >= 0);
+        assertEquals("INR 240/-", rowText(after, row, R.id.total_amount_txt));
+        // The server and the second order's page both still treat it as not received.
+        assertEquals("Not received", new JSONObject(call("GET", "api/Orders/OrderDetails/" + second, null, token)).getString("orderReceivedStatus"));
+        CompletedOrderActivity other = openOrderPage(second, "Pending");
+        assertEquals("Confirmed", text(other, R.id.order_completed_order_completed_txt));
+        assertTrue(shown(other, R.id.confirm_order_received_linear_layout));
+
+        // My Orders lists the received order as Completed.
+        ListView all = allOrdersList();
+        int received = rowOf(all, R.id.user_all_products_order_id, Integer.toString(first));
+        assertTrue(received >= 0);
+        assertEquals("Completed", rowText(all, received, R.id.user_all_products_order_status));
     }
 
     @Test
